The ad tests stop after a single show-and-close. Nothing checks that the ad keeps working across several rounds. If closing a second ad failed to load a third, or a later show reused an old dialog, no test would notice.

Each round should be shown to go through the same steps: the ad is ready, showing it opens a new dialog and clears readiness, and closing that dialog makes the next ad ready again.

Today `loadedAdShowsAndClosingLoadsTheNext` covers exactly one cycle. It opens the setup screen, checks that `ActionPage.interstitial.isLoaded()` is true, and calls `showad()`. It then takes the latest dialog and checks that it is showing and that readiness has dropped. Finally it dismisses the dialog, idles the main looper, and checks that the interstitial is loaded again. That proves `onAdClosed` loads one replacement. It says nothing about whether the replacement can itself be shown, or whether that next show opens a fresh dialog. The closing step is also written out inline: a dismiss followed by a looper idle, with a comment about the listener. Any test that wants a second round would have to repeat both lines.

I want a new test that runs several rounds in a loop and checks the whole cycle each time. The close step should live in one small static helper, `closeAd`, next to `openSetup` and `tap`. It dismisses the dialog and then idles the main looper, and it carries the comment explaining why the idle is needed. The existing one-round test calls the helper in place of its two inline lines, so its assertions stay exactly as they are. Making the helper static and package-visible matches how `openSetup` and `tap` are already shared, so GrenadeTest could close an ad the same way if it ever needs to. I considered simply extending the existing test with more show-and-close calls. A separate test keeps the single-round case readable and gives the repeated case its own name and its own failure.

The new test keeps track of the previous round's dialog. In the first round that is null, and `assertNotSame(null, ad)` passes as long as a dialog was actually opened. In later rounds the same assertion catches an implementation that hands back the dialog it showed in the round before. After `closeAd`, the test also asserts that the dialog is no longer showing, which pins down that the dismiss really happened before the next round starts. Readiness is asserted at the top of every round, so a reload that silently fails is caught on the following pass rather than at the end.

Take three rounds as an example. Under the present tests, an implementation that loads the first replacement in `onAdClosed` but never loads again after the second close passes everything. Under the new test, round two ends with the ad still unloaded. Round three then fails at its opening `assertTrue(ActionPage.interstitial.isLoaded())`. Likewise, if `showad` reused the round-one dialog in round two, `assertNotSame(previous, ad)` would fail there.

The interstitial is static on `ActionPage`. The test calls `openSetup()` first, just as the other ad tests do, so it starts from the same loaded state they assume. No other test changes its expectations, and `openSetup` and `tap` keep their signatures.

@@ -47,6 +47,14 @@
 		for (int i = 0; i < times; i++) {
 			numbers.getChildAt(button).performClick();
 		}
+	}
+
+	/** Dismisses a shown ad and lets its dismissal reach onAdClosed. */
+	static void closeAd(Dialog ad) {
+		ad.dismiss();
+		// The dismiss listener is delivered through the main looper, so the looper must be idled
+		// before onAdClosed can load the next ad.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -102,11 +110,27 @@
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		assertFalse(ActionPage.interstitial.isLoaded());
-		ad.dismiss();
-		// The dismiss listener is delivered through the main looper, so the looper must be idled
-		// before onAdClosed can load the next ad.
-		shadowOf(Looper.getMainLooper()).idle();
+		closeAd(ad);
 		assertTrue(ActionPage.interstitial.isLoaded());
+	}
+
+	@Test
+	public void everyClosedAdIsFollowedByAFreshOne() {
+		openSetup();
+		Dialog previous = null;
+		// Each round must find the ad ready, open a new dialog that clears readiness, and have
+		// closing it make the next ad ready again.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(ActionPage.interstitial.isLoaded());
+			ActionPage.showad();
+			Dialog ad = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, ad);
+			assertTrue(ad.isShowing());
+			assertFalse(ActionPage.interstitial.isLoaded());
+			closeAd(ad);
+			assertFalse(ad.isShowing());
+			previous = ad;
+		}
 	}
 
 	@Test
